When a course's student counts change, for example after scores are entered, the special course list can only redraw the row in full, which requests the course image again and rebuilds the attendance time. Let the screen ask for just the two counts of one course to be redrawn, leaving the rest of that row and the other rows alone. Asking for a course that is not in the list should do nothing.

Today every bind of a row goes through bindData, which does everything in one pass: it formats the attendance time, sets it through Html.fromHtml, and then sets tvSelectStuNum and tvInputedCnt. The class comment also names an image among the things each row gets, so any rebind asks for that too. The counts are the part that moves while a teacher is entering scores, yet nothing lets a caller say that only they have changed. The existing route is refresh, which ChooseSpecialScoreClassActivity already calls with a whole course list, and that is far more work than two text views need.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshCounts, which finds the course in items and notifies its position with a private marker object. The payload overload then calls a new bindCounts on the holder, holding the two setText calls that bindData makes now. bindData calls bindCounts at its end, so a full bind still sets the same texts and the formatting lives in one place. A plain notifyItemChanged without a payload would be shorter, but it would run the full bind and, with the default animator, usually cross-fade the row.

Take five courses where the third has 10 of 30 students scored, and its model then moves to 12. Through refresh, the visible rows would probably all be bound again to change one number. With refreshCounts on that course, indexOf gives 2, only position 2 is notified, and bindCounts formats inputed_stu_cnt with 12 and 30 and select_class_stu_cnt with 30. The attendance time and image of that row are not touched. For a course outside the list, indexOf gives -1 and no notification is sent.

The payload is only an optimisation, so losing it has to be harmless. If the row is off screen, RecyclerView may drop the payload and bind the row in full later, which reads the current counts anyway. If a full change is pending for the same row, the payload list arrives empty and the overload falls through to super, which calls the two-argument bind as before. The method does not copy new numbers into the list; it redraws what the listed model holds, so the caller must update that model first. The activity's onClick receives a SpecialCourseModel, probably the very object in items, which makes it a natural argument. Whether the model has setters for the counts, and whether it overrides equals, still has to be checked, since indexOf relies on equals.

The class comment lists the ways data changes are announced, so it needs a mention of the new call. A test should pin down that a known course produces one item change at its position with a non-null payload, that an unknown course produces none, that a counts bind changes the two count texts while the attendance time stays, and that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of special courses. Each row gets its course model and the click
  * listener as binding variables, then a course image, an attendance time and two student counts
  * formatted from string resources. Data changes go through addData, clearData and refresh, each
- * with the matching adapter notification.
+ * with the matching adapter notification. When only the counts of a listed course have changed,
+ * refreshCounts redraws them without binding the rest of the row.
  */
 package com.elnenix.tiyu.module.scoremange.adapter;
 
@@ -69,6 +70,32 @@
         holder.bindData(items.get(position), clickListener);
     }
 
+    /**
+     * Marks a row change that touches only the two student counts.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Redraws the two student counts of a course already in the list. The caller updates the
+     * listed model first. A course that is not in the list is ignored.
+     */
+    public void refreshCounts(SpecialCourseModel bean) {
+        int position = items.indexOf(bean);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            holder.bindCounts(items.get(position));
+        } else {
+            // An empty payload list means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,6 +133,10 @@
                     bean.getClassLesson()
             );
             binding.tvClassTime.setText(Html.fromHtml(time));
+            bindCounts(bean);
+        }
+
+        public void bindCounts(SpecialCourseModel bean) {
             binding.tvSelectStuNum.setText(String.format(context.getString(R.string.select_class_stu_cnt), bean.getStudSelCourse()));
             // The scored count goes in first and the selected count second, so the template's
             // placeholders must follow that order.
